The profile screen does more work than it needs on the paths that run most often. Each keystroke in the name field copies the whole name into a new String just to test whether it is empty. A tap on the gender row that is already chosen reloads the same icons and colours. Worst of all, a picture picked from the gallery or camera is decoded at full resolution on the main thread, which can stall the UI and hold a very large bitmap. Picking, typing and tapping should stay smooth, and the enable/disable rules for submit must not change.

The screen has three inputs and re-checks all of them whenever one changes. The name field's TextWatcher calls checkSubmit from afterTextChanged on every edit. The gender rows call selectMan or selectFeMan on every tap. The two head-image paths each set headUrl, show the image and call checkSubmit. The paths that run most often are the keystroke path, repeated taps on a gender row, and the step that shows a freshly picked picture. Each of them does avoidable work.

On the keystroke path, checkSubmit tests the name with editUserName.getEditableText().toString().equals(""). That builds a new String holding the whole name on every character typed, only to ask whether the name is empty. The EditText already knows its length. editUserName.length() answers the same question without copying anything. A name of "Ann" gives "Ann" under the old test, so equals("") is false and the name counts as filled. Under the new test the length is 3, which is greater than 0, so it also counts as filled. An empty field gives true under equals("") and length 0 under the new test, so it counts as empty in both. A name made only of spaces still has a non-zero length, so the existing comment that such a name counts as filled stays true.

I considered calling checkSubmit from the watcher only when the field flips between empty and filled. I am not doing that. submit disables btnLogin while requests run, and today any keystroke re-applies checkSubmit and can turn the button back on. Skipping calls would change that. Making each call cheap keeps the behaviour exactly as it is.

The gender rows have a similar problem. selectMan sets gender to 1 and then always calls setImageResource twice and ContextCompat.getColor twice. ImageView.setImageResource resolves the drawable again even when the id has not changed. A second tap on an already-highlighted row therefore redoes all of that and ends in the same state. When gender is already 1 in selectMan, or already 2 in selectFeMan, I return early.

I still call checkSubmit before returning. The old code ran checkSubmit on every tap, and a re-tap could re-enable the button after submit had disabled it. Keeping that call means the button state comes out the same as before. Only the icon and colour reloads go away. For example, with gender at 1, a tap on the man row today reloads icon_man_on_login and icon_woman_login and reads two colours. After the change it only re-checks submit. A tap on the woman row still switches everything over, exactly as now. I am adding a sentence to the doc comment above selectMan so it describes the repeated-tap case.

The picked-picture path is the most expensive. onSelectPicture calls imgHead.setImageURI(Uri.parse("")) and then imgHead.setImageURI(headUrl). The empty URI is there only because setImageURI ignores the URI it already shows, as the comment next to it says. Resolving an empty URI does nothing useful; it fails and leaves the view blank. The second call then makes ImageView read and decode the file on the main thread at its full pixel size. Pictures from the gallery or the camera can be many megapixels, so this can stall the screen for a noticeable moment. The head view is a small circle, and the full-size bitmap stays in memory for as long as the screen shows it.

The file already uses Glide to put the chosen portrait into the same imgHead. Glide decodes off the main thread and downsamples to the size of the target view. Loading the picked URI through Glide removes both the main-thread decode and the oversized bitmap.

Glide does bring one new concern: its caches are keyed by the model. If a new picture arrives at the same address as the previous one, a plain Glide load would serve the old cached image. That is the same problem the empty-URI trick was solving. For picked pictures I therefore skip both the memory cache and the disk cache. Each pick reads the file fresh, just once, and only at the size the view needs. The old comment about setImageURI is no longer true, so I am replacing it with one that explains the cache bypass.

Both head paths will then load into imgHead with the same chain: Glide.with(this).asBitmap().load(uri).into(imgHead). Rather than write that chain twice, I am adding one private helper that takes the URI and a flag saying whether to skip the caches. It builds the request with RequestOptions and DiskCacheStrategy, which means importing both from Glide. I use apply(RequestOptions) rather than calling skipMemoryCache on the request builder directly, because apply works across the Glide 4 releases. The file already uses Glide 4 calls such as with(...).asBitmap().

The portrait path calls the helper with the caches left on. Its image was probably just downloaded and shown in the portrait dialog, so reusing that copy is the right thing. The portrait path keeps asBitmap and the same target, so what it shows does not change. The comment above it that says the icon is loaded with Glide stays accurate.

A few edge cases need checking. Glide.with(FillInAccountActivity.this) ties the request to this activity. The listener runs while the activity is in the foreground, and if the activity finishes mid-load, Glide cancels the request instead of touching a dead view. headUrl, tvUpload and the checkSubmit call in onSelectPicture are untouched. Submit becomes enabled at exactly the same moment as before, because the decision depends on headUrl being non-null, not on the image having finished loading. That was already true in the portrait path. Animated pictures show their first frame through asBitmap, which matches what setImageURI showed for a still decode.

A test should pin down several things. The submit button should enable as soon as a picture is picked, with a name and a gender already set. Picking a second picture that has the same URI should show the new content, not the previous image. checkSubmit should give the same result for "", " " and "Ann" as it does today. Tapping a row that is already selected should leave the icons unchanged while still applying the usual submit rule. Picking a large photo should no longer block the main thread during the decode.

@@ -42,6 +42,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.norribex.im.R;
 import com.norribex.im.control.GifSizeFilter;
 import com.norribex.im.control.PicSizeFilter;
@@ -222,10 +224,7 @@
             if (data != null) {
                 headUrl = Uri.parse(data.getIcon());
                 tvUpload.setVisibility(View.GONE);
-                Glide.with(FillInAccountActivity.this)
-                        .asBitmap()
-                        .load(headUrl)
-                        .into(imgHead);
+                loadHead(headUrl, false);
                 checkSubmit();
             }
         });
@@ -245,9 +244,15 @@
 
     /**
      * Sets gender to 1, highlights the man row and greys the woman row; selectFeMan does the
-     * reverse with gender 2.
+     * reverse with gender 2. A tap on the row that is already chosen only re-checks submit and
+     * leaves the icons and colours as they are.
      */
     private void selectMan() {
+        if (gender == 1) {
+            // Same state as before; skip reloading the two icons and colours.
+            checkSubmit();
+            return;
+        }
         gender = 1;
         checkSubmit();
         imgMan.setImageResource(R.mipmap.icon_man_on_login);
@@ -257,6 +262,11 @@
     }
 
     private void selectFeMan() {
+        if (gender == 2) {
+            // Same state as before; skip reloading the two icons and colours.
+            checkSubmit();
+            return;
+        }
         gender = 2;
         checkSubmit();
         imgMan.setImageResource(R.mipmap.icon_man_login);
@@ -406,22 +416,39 @@
             public void onSelectPicture(Uri data) {
                 headUrl = data;
                 tvUpload.setVisibility(View.GONE);
-                // ImageView.setImageURI does nothing when it is given the URI it already shows, so
-                // an empty URI is set first to force a reload when a new picture arrives at the
-                // same address.
-                imgHead.setImageURI(Uri.parse(""));
-                imgHead.setImageURI(headUrl);
+                // Decoded off the main thread and downsampled to the head view. Glide's caches are
+                // skipped so that a new picture arriving at the same address is read again
+                // instead of being served from the previous copy.
+                loadHead(headUrl, true);
                 checkSubmit();
             }
         });
         builder.build().show(this.getSupportFragmentManager(), "select_picture_dialog");
+    }
+
+    /**
+     * Shows the chosen head image in imgHead through Glide, which decodes off the main thread and
+     * sizes the bitmap to the view. skipCache bypasses Glide's memory and disk caches, for local
+     * pictures whose address can be reused by a newer picture.
+     */
+    private void loadHead(Uri uri, boolean skipCache) {
+        RequestOptions options = new RequestOptions();
+        if (skipCache) {
+            options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        Glide.with(FillInAccountActivity.this)
+                .asBitmap()
+                .load(uri)
+                .apply(options)
+                .into(imgHead);
     }
 
     private void checkSubmit() {
         // Submit needs all three inputs. For example, headUrl set, name "Ann" and gender 2 enable
         // the button, and setting the name back to "" disables it again. A name made only of
-        // spaces counts as filled.
-        if (headUrl != null && !editUserName.getEditableText().toString().equals("") && gender != -1) {
+        // spaces counts as filled. The name is tested by its length, so no copy of the text is
+        // made on each keystroke.
+        if (headUrl != null && editUserName.length() > 0 && gender != -1) {
             btnLogin.setEnabled(true);
         } else {
             btnLogin.setEnabled(false);
